The two banner methods each spell out the same layout rules for where the banner sits, so a change to its placement has to be made twice and can drift. Keep that placement in one spot, with both banners appearing exactly where they do today.

BannerFooter and BannerFooterView both build a RelativeLayout.LayoutParams with wrap-content width and height, add CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and pass it to rlMain.addView along with the banner. The two copies match rule for rule. Nothing ties them together, though, so someone who adds a margin or another rule in one method can easily forget the other, and the footer would then sit differently depending on which method a screen uses.

I want a small private helper that returns those params, with each method handing the result straight to addView. I considered moving the whole banner set-up into the helper, including the id and the initial GONE visibility. I prefer to leave those in the methods: in BannerFooter the id carries a comment tying it to the ABOVE rule in onReceiveAd, and that reads best beside the listener that relies on it. The placement rules have no such tie to either method, so they are the natural piece to share. The helper uses no instance state and can be static.

It has to build a new object on every call and not hand out a shared one, because layout params belong to a single view and a later change to one banner's params must not reach another. With a given rlMain, BannerFooter today adds a banner whose params are WRAP_CONTENT by WRAP_CONTENT with the two rules set; through the helper it gets the same size and the same two rules. BannerFooterView called with rlWrapper, as the Admob fallback does, likewise ends up with an equal set of params on its own banner.

Both public signatures stay as they are, and the id and visibility are still set before the banner is added, so callers need no change. A test worth having would call each method on an empty RelativeLayout and check that the added child has wrap-content dimensions, both rules, the adView id and GONE visibility before any ad arrives.

@@ -39,12 +39,7 @@
         // The ABOVE rule in onReceiveAd refers to this id to position the content.
         startAppBanner.setId(R.id.adView);
         startAppBanner.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlMain.addView(startAppBanner, params);
+        rlMain.addView(startAppBanner, bottomCentredParams());
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
@@ -70,6 +65,16 @@
         });
     }
 
+    /** New wrap-content params that centre a banner at the bottom of its RelativeLayout. */
+    private static RelativeLayout.LayoutParams bottomCentredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
     /**
      * Same bottom banner without touching any content view, used by Admob.BannerFooterView after
      * its own banner fails.
@@ -79,12 +84,7 @@
         final Banner startAppBanner = new Banner(context);
         startAppBanner.setId(R.id.adView);
         startAppBanner.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlMain.addView(startAppBanner, params);
+        rlMain.addView(startAppBanner, bottomCentredParams());
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
